In the sortable industry list, swiping a row away deletes that category for good. The adapter drops the entry from the backing list, and the owning screen is never told, so one stray swipe loses a category and its place.

Make swipe removal reversible. The owner should be able to learn which category was removed and from where, bring removed rows back one at a time with the latest first, each at the position it left, and check whether anything can be restored. It should also be able to give up on restoring once the new order is final. Screens that use only the existing callback must keep working unchanged.

The swipe handler does two things today: it calls mList.remove(position) and then notifyItemRemoved(position). The map that remove returns is thrown away, and nobody outside the adapter hears about it. The header comment says each move is reported to the owner through OnCallBack, and it makes no such promise for a removal, which matches the code. So a drag is visible to the screen and a swipe is not.

That asymmetry matters more than it first seems, because a swipe is the destructive gesture of the two. A misplaced drag can be dragged back. A row that has been swiped away is gone from the backing list, and the owner has neither the entry nor the position it held, unless it keeps its own copy and compares the two.

Take four categories, Sport, Leather, Canvas and Boots, and a swipe on position 1. Under the present lines the list becomes Sport, Canvas, Boots, the Leather map is dropped, and that is the end of it. Under the new lines the list looks the same right after the swipe, but the adapter holds Leather together with position 1, and the owner is handed both. An undo then inserts Leather at 1 and the list reads Sport, Leather, Canvas, Boots again.

The obvious place to report a removal is OnCallBack, next to onDataChange and onItemClick. I decide against it. ShoesCircleFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the Java level and minimum Android version the build allows, which I would have to check. A second, optional interface avoids the question. The fragment keeps passing its context, its list and its OnCallBack exactly as before, and if it never sets a dismiss listener, nothing new is called on it.

I also consider leaving undo to the owner and only reporting the removal. The owner holds the same list object, so it could reinsert the map itself, but it would then have to call the matching notify method on the adapter as well. The header describes this class as the one keeping the backing list in step with the rows, so putting a row back belongs here just as taking it out does.

One remembered row is not enough, since it is easy to swipe twice in quick succession. I keep a stack, and the order matters. With the same four categories, swiping position 1 twice removes Leather and then Canvas, and both are recorded at position 1. Undoing the latest first puts Canvas back at 1, giving Sport, Canvas, Boots, then Leather at 1, giving the original order. Restoring the oldest first would end with Sport, Canvas, Leather, Boots, which is wrong. Each recorded position only makes sense against the list as it stood at that moment, so last in, first out is the right rule. An ArrayDeque does this from the standard library, and because each entry is wrapped in a small row object, its refusal of null elements never matters.

Rows can also be dragged between a swipe and its undo. A move leaves the number of rows alone, so the recorded position is still a valid slot, although its neighbours may have changed. I treat the record as a slot in the list rather than as a place beside a particular category. After a reorder there is no single correct neighbour anyway, and shifting the records on every move would add bookkeeping with no clearer result.

The slot can become invalid if the owner shortens the list it shares with the adapter. Suppose Boots is swiped from position 3 and the owner then cuts the list down to one entry. Inserting at 3 would throw an IndexOutOfBoundsException, so the position is capped at the current size and Boots goes in at 1, the end. The listener receives the position actually used, not the recorded one, because that is what the owner needs if it wants to scroll to the row.

The owner may also replace the contents altogether, for example after loading the categories afresh, or it may save the order and regard the removals as settled. Restoring an old map after that could produce a duplicate. The adapter cannot recognise those moments by itself, so the owner gets a way to forget the remembered rows. It changes nothing in the list and needs no notification. A simple query tells the owner whether there is anything to undo, which is what it needs to show or hide an undo control.

Ordering inside the handlers deserves some care. In both directions I update the list and the stack and notify the RecyclerView before calling the listener. A listener that reads the list therefore sees the finished state, and one that asks for an undo from within its own callback finds the row already recorded. An undo with nothing remembered returns false and leaves the list and the listener alone.

The ViewHolder hooks need no change. The row goes back through notifyItemInserted, so it is bound like any other, and onItemClear still resets the flag and the name background once a gesture ends. The header comment does need to grow, because the life of a swiped row no longer stops at the removal, and a reader should learn there that removed entries are held until they are restored or forgotten.

A test should pin down the double swipe above with two undos returning the original order, a third undo returning false, the capped position when the list has become shorter, and the forget call leaving nothing to restore. It should check that the listener gets the same map instance and the right position in both directions, and that swiping and undoing with no dismiss listener set works without an exception.

@@ -2,7 +2,9 @@
  * Shows industry categories as a list the user can reorder by dragging or remove by swiping,
  * keeping the backing list in step with the rows. Drag and swipe arrive through the
  * ItemTouchHelperAdapter methods, which edit mList in place and notify the RecyclerView; each move
- * is also reported to the owner through OnCallBack. The ViewHolder's selection hooks set the
+ * is also reported to the owner through OnCallBack. Rows swiped away are kept, with the position
+ * they left, until undoDismiss puts them back or forgetDismissed drops them; removal and return
+ * are reported through OnDismissListener, if one is set. The ViewHolder's selection hooks set the
  * shared isLongClick flag and swap the name background. The click listener reads that flag, so a
  * tap is not reported while a row is being dragged.
  */
@@ -20,6 +22,8 @@
 import com.garvavex.shoes.Utils.widget.recyclerview.ItemTouchHelperAdapter;
 import com.garvavex.shoes.Utils.widget.recyclerview.ItemTouchHelperViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
      */
     private boolean isLongClick = false;
     private OnCallBack mOnCallBack;
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Rows swiped away and neither restored nor forgotten yet, the latest on top.
+     */
+    private final Deque<DismissedRow> mDismissedRows = new ArrayDeque<>();
 
     public IndustrySortListAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -56,8 +65,46 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mList.remove(position);
+        Map<String, Object> item = mList.remove(position);
+        mDismissedRows.push(new DismissedRow(position, item));
         notifyItemRemoved(position);
+        if (mOnDismissListener != null)
+            mOnDismissListener.onItemDismissed(position, item);
+    }
+
+    /**
+     * Puts the row swiped away last back at the position it left, or at the end if the list has
+     * become shorter than that. Call it again to bring back earlier rows.
+     *
+     * @return false if there is no row to restore
+     */
+    public boolean undoDismiss() {
+        if (mDismissedRows.isEmpty())
+            return false;
+
+        DismissedRow row = mDismissedRows.pop();
+        int position = Math.min(row.mPosition, mList.size());
+        mList.add(position, row.mItem);
+        notifyItemInserted(position);
+        if (mOnDismissListener != null)
+            mOnDismissListener.onItemRestored(position, row.mItem);
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return !mDismissedRows.isEmpty();
+    }
+
+    /**
+     * Gives up on restoring the rows swiped away so far. Call it once the order has been saved or
+     * the list has been filled anew.
+     */
+    public void forgetDismissed() {
+        mDismissedRows.clear();
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -97,6 +144,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; told about rows leaving by swipe and coming back, after the list has been updated.
+     */
+    public interface OnDismissListener {
+        void onItemDismissed(int position, Map<String, Object> item);
+
+        void onItemRestored(int position, Map<String, Object> item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         private TextView mName;
@@ -118,4 +174,18 @@
             mName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_gray_round));
         }
     }
+
+    /**
+     * A removed entry and the position it had at the moment of removal.
+     */
+    private static class DismissedRow {
+
+        private final int mPosition;
+        private final Map<String, Object> mItem;
+
+        DismissedRow(int position, Map<String, Object> item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
 }
